The validation report handler always converts the whole report: every rule result, and every message inside it. Code that needs only certain rules, or only certain messages, has to build the full DTO and prune it afterwards, which is wasteful for large reports. Whoever creates the handler should be able to say which rule results and which messages to convert, and leaving either criterion null should be refused at creation. A rule that is kept stays in the DTO even if none of its messages are. The execution status must still describe the report itself, not the selection. A handler created without criteria behaves as today.

Today `read` streams `report.getRuleExecutionResults()` straight into `toExecutionResult` and collects one DTO per rule result. Inside that method the messages get the same treatment: each entry of `getReportMessages()` goes through `toLine`. Neither stream has a point where something can be left out. The class has no state either, so a caller has no way to tell it that only part of a report matters.

The alternative open to a caller is to convert everything and then cut down the lists in the DTO. That builds a line object for every message, including the ones thrown away. It also moves the selection onto DTO types, although the natural criteria, such as a rule's ID or a message's level, are already available on the report objects before any copying. Selecting at the source is cheaper, and it keeps the decision in the class that walks the report.

I want two independent criteria, one for rule results and one for messages, held as final fields and supplied at construction. Passing them to `read` is not attractive, because that method overrides the handler interface and its parameters are fixed to the report and the context. The context could in theory carry such options, but nothing here reads anything from it, and I would be guessing at what it supports. `java.util.function.Predicate` is enough, and its `? super` form lets a caller reuse a more general predicate.

Adding a constructor with arguments makes the implicit no-argument one disappear, so I have to declare that one explicitly. The client provider registers the handler with `new Iuclid6ValidationReportHandler()`, and the existing test creates it the same way, so both must keep compiling. The explicit no-argument constructor delegates with two predicates that always answer true, which means a plain handler passes every rule result and every message through, in the order of the report. Filtering a sequential stream does not reorder it, so selected entries also keep their relative order.

The part that needs care is the status. The present condition looks at the DTO after copying: a null or empty ruleset ID together with an empty `dto.getRuleExecutionResults()` gives `NOEXECUTION_UNSUPPORTED_SUBMISSION_TYPE`, and anything else gives `COMPLETED`. As long as the copy is complete, the DTO and the report agree, so it makes no difference which one is asked. Once rule results can be left out, an empty list in the DTO may only mean that nothing was selected. The condition therefore has to ask the report, both for the ID and for the rule results.

A concrete case shows it. Take a report with ruleset ID "" and one rule result. At present the DTO holds one result and the status is `COMPLETED`. If I added only the rule criterion and it rejected that single result, the old condition would see an empty ID and an empty list, and would claim the submission type is unsupported although a rule did run. With the condition reading the report, `report.getRuleExecutionResults().isEmpty()` is false, so the status remains `COMPLETED` while the DTO list is empty. For "REACH" with no results the answer is `COMPLETED` before and after, and for "" with no results it is `NOEXECUTION_UNSUPPORTED_SUBMISSION_TYPE` before and after.

The second question is what happens to a rule whose messages are all rejected. Suppose a rule result has two messages and the message criterion accepts neither. At present its DTO gets two lines. I could drop such a rule, but then a criterion about messages would silently hide rules, and a rule that never had messages would need its own special treatment. I prefer to keep the rule with its ID, result and type, and an empty list of lines. The result is copied from the report as it stands and is not recomputed from the remaining lines. Anyone who wants the rule gone can say so through the rule criterion.

A null criterion should fail where the mistake is made. Without a check it would only surface when the first report reaches `filter`, possibly far from the code that created the handler. `Objects.requireNonNull` in the constructor, with the parameter name as message, covers both arguments. I do not want null to mean "everything", since the always-true predicate already says that clearly.

One limit remains. The selection does not alter how the handler identifies itself, so a selective handler registered next to the plain one probably clashes with it; that would have to be checked in the registration code before anyone tries it. Using a selective handler directly through `read` is unaffected. The comments that describe a full copy and a status derived from copied values become untrue and need rewording along with the code.

Tests should pin down four things. A rule criterion keeps only matching results, in report order. A message criterion that rejects everything leaves the rule present with no lines. An empty ruleset ID with one rejected rule result still yields `COMPLETED`, which is the case most likely to regress. A null for either criterion throws `NullPointerException` at construction. The existing cases for the plain handler should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a validation report into a ValidationReportDTO by copying its ruleset data and subject
- * identifiers, then mapping each rule result, and each message inside it, to DTO objects field by
- * field. The execution status is not copied; it is derived from the copied values. It needs no
- * mapper factory and reads only the report passed in.
+ * identifiers, then mapping each selected rule result, and each selected message inside it, to DTO
+ * objects field by field. By default everything is selected. The execution status is not copied; it
+ * is derived from the report itself, so it does not depend on the selection. It needs no mapper
+ * factory and reads only the report passed in.
  */
 package eu.fenrirel.iuclid6.client.plugin.dossier;
 
@@ -19,9 +20,35 @@
 import eu.fenrirel.iuclid6.validationapi.report.ValidationReport;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Iuclid6ValidationReportHandler implements ValidationHandler<ValidationReportDTO> {
+
+	private final Predicate<? super RuleExecutionResult> ruleFilter;
+	private final Predicate<? super ReportMessage> messageFilter;
+
+	/**
+	 * Creates a handler that converts the whole report: every rule result with every message.
+	 */
+	public Iuclid6ValidationReportHandler() {
+		this(ruleExecutionResult -> true, reportMessage -> true);
+	}
+
+	/**
+	 * Creates a handler that converts only a part of the report. The execution status still
+	 * describes the whole report.
+	 *
+	 * @param ruleFilter accepts the rule results to convert, must not be null
+	 * @param messageFilter accepts the messages to convert within the accepted rule results, must
+	 *        not be null; a rule result without any accepted message is kept, with no lines
+	 */
+	public Iuclid6ValidationReportHandler(Predicate<? super RuleExecutionResult> ruleFilter,
+			Predicate<? super ReportMessage> messageFilter) {
+		this.ruleFilter = Objects.requireNonNull(ruleFilter, "ruleFilter");
+		this.messageFilter = Objects.requireNonNull(messageFilter, "messageFilter");
+	}
 
 	@Override
 	public Class<ValidationReportDTO> getEntityClass() throws ExtensionException {
@@ -39,15 +66,19 @@
 		ValidationReportDTO dto = new ValidationReportDTO();
 		dto.setRulesetID(report.getRulesetID());
 		dto.setRulesetDescription(report.getRulesetDescription());
-		// Keeps the order of rule results, since the stream maps one DTO per result in sequence.
-		dto.setRuleExecutionResults(report.getRuleExecutionResults().stream().map(this::toExecutionResult).collect(Collectors.toList()));
+		// Keeps the order of rule results, since the stream maps one DTO per accepted result in sequence.
+		dto.setRuleExecutionResults(report.getRuleExecutionResults().stream()
+				.filter(ruleFilter)
+				.map(this::toExecutionResult)
+				.collect(Collectors.toList()));
 		dto.setSnapshotUuid( report.getSnapshotUuid());
 		dto.setSubjectUuid( report.getSubjectUuid());
 		
-		// Checked on the DTO after copying: a null or empty ruleset ID with zero rule results
-		// means an unsupported submission type, while an empty ID with one result, or any
-		// non-empty ID with no results, gives COMPLETED.
-		if( StringUtils.isNullOrEmpty( dto.getRulesetID()) && dto.getRuleExecutionResults().isEmpty() ) {
+		// Checked on the report, not on the DTO, whose rule results may be empty only because the
+		// filter accepted none: a null or empty ruleset ID with zero rule results means an
+		// unsupported submission type, while an empty ID with one result, or any non-empty ID
+		// with no results, gives COMPLETED.
+		if( StringUtils.isNullOrEmpty( report.getRulesetID()) && report.getRuleExecutionResults().isEmpty() ) {
 			dto.setReportExecutionStatus(ReportExecutionStatus.NOEXECUTION_UNSUPPORTED_SUBMISSION_TYPE);
 		} else {
 			dto.setReportExecutionStatus(ReportExecutionStatus.COMPLETED);
@@ -61,8 +92,12 @@
 		ruleDTO.setRuleID(ruleExecutionResult.getRuleID());
 		ruleDTO.setResult(ruleExecutionResult.getResult());
 		ruleDTO.setRuleType(ruleExecutionResult.getRuleType());
-		// Each report message becomes one line, in the same order.
-		ruleDTO.setLines(ruleExecutionResult.getReportMessages().stream().map( this::toLine ).collect( Collectors.toList()));
+		// Each accepted report message becomes one line, in the same order. The rule's own result
+		// above is left as reported, even if no message is accepted.
+		ruleDTO.setLines(ruleExecutionResult.getReportMessages().stream()
+				.filter(messageFilter)
+				.map(this::toLine)
+				.collect(Collectors.toList()));
 		return ruleDTO;
 	}
 
